The batched data query sends every value's query parameter as it comes, even when several values give the same parameter. When many values share a parameter, for example several links that lead to one work item, the same parameter fills more than one slot of a batch, more queries run than needed, and if the copies land in different batches the same rows are fetched and handed to accept more than once. Each distinct parameter should be queried exactly once per run, in first-seen order, with batches counting distinct parameters. Subclasses then see each row once.

Today execute walks the values, calls getQueryParameter on each and appends the result straight to the current batch. When the batch size reaches BATCH_SIZE it calls run and starts a new list. The remainder runs at the end if it is not empty. Nothing compares one parameter with another. The batch is exactly the sequence of parameters the values produced, duplicates included. The create...Args helpers size their argument arrays from fBatch.size(), and fillParameters adds fBatch wholesale, so duplicates turn into extra arguments and extra bound parameters.

This is a real cost for this class in particular. One subclass runs a work item query over LinkInfo values, and its getQueryParameter probably returns the work item's UUID, because createPredicate filters itemId against createUUIDArgs(). Several links very often point at the same work item. Each repeat takes a slot in a 512-slot batch. When two links to the same item fall on different sides of a batch boundary, the item's row comes back from both queries. accept then runs twice for it, and the subclass builds two WorkItemInfo objects for one item. The endpoint queries have the same exposure whenever their values share an item handle.

Within a single batch the repeat probably does not double the row, since an _in filter matches a row once however often the value is listed. It still wastes an argument and a parameter. The double delivery comes from splitting across batches. That makes the result depend on where a value happens to sit in the collection, which is the worst part.

The fix belongs where the batches are formed. I want execute to first turn all values into parameters, keep each one once in the order it first appears, and only then cut that list into runs of BATCH_SIZE. A LinkedHashSet does this directly: it drops repeats by equals and hashCode and keeps insertion order. That order matters, because fillParameters and the helpers must still line up one argument per batch entry, in the batch's order. The set becomes a list, and each batch is a copy of a subList range, so the list handed to run and kept in fBatch does not depend on the larger list.

I thought about deduplicating inside each batch while keeping the current streaming loop. That saves slots, but the cross-batch repeat is the one that duplicates rows, so it does not solve the problem. I also thought about deduplicating rows in accept. IDataRow gives no identity I can rely on here, and it would still waste queries. Collecting all parameters first is the simplest way to see repeats across batches. It costs one list of parameters in memory, no more than the values collection the caller already holds.

Two examples make the difference concrete. Take values [a1, b, a2], where a1 and a2 both give parameter u and b gives v. Today the single batch is [u, v, u], createUUIDArgs makes three arguments, and three parameters are bound. With the new lines the batch is [u, v], with two arguments and two parameters. Now take 1,100 values that give 600 distinct parameters, where the value at position 0 and the value at position 600 share a parameter. Today three queries run with 512, 512 and 76 entries. The shared parameter sits in the first and second batch, so its row is accepted twice. With the new lines two queries run with 512 and 88 entries, and that row is accepted once.

Some things a caller can notice change with this. Rows for a parameter shared by several values are now accepted once per execute call, not once per batch that contained it. Fewer queries may run. getQueryParameter is now called for every value before the first query, not interleaved with the runs. So if it throws partway through, no query has run yet, whereas today earlier batches would already have delivered rows. It is still called exactly once per value, in the collection's iteration order. An empty collection still runs no query, because the loop condition fails at once when the parameter list is empty.

Equality is the edge case to weigh. Dedup relies on the parameters' equals. UUIDs compare by value. Item handles probably compare by item id, which is what the endpoint query wants. If some parameter type only had identity equality, nothing would be merged, and the behaviour would be exactly today's. So the change cannot make things worse for such a type. A null parameter would be kept once, as LinkedHashSet allows a single null, where today several nulls would be passed. I do not expect nulls, and I am not adding handling for them.

The comments have to follow. The header and class documentation say batches hold up to BATCH_SIZE values. They should say distinct query parameters. The BATCH_SIZE note about 1,100 values becoming 512, 512 and 76 is only true now for 1,100 distinct parameters. The comment in fillParameters speaks of value order and one argument per value, which becomes first-appearance order and one argument per parameter. The documentation on getQueryParameter should tell implementers that equal parameters share one slot, since that is now part of the contract they rely on. The execute comment about full batches becomes a comment on the slicing loop.

Nothing changes in run, in the helpers or in the abstract methods' signatures. The subclasses still call fillParameters and createItemHandleArgs or createUUIDArgs inside createPredicate. They still get one argument per batch entry and matching parameters. None of them needs changing, and execute keeps its signature. Using Math.min for the end of each slice keeps the last batch at its true size, and the loop step of BATCH_SIZE keeps every other batch full.

A test should pin down a few cases. First, values that map to the same parameter produce a single entry in the batch. The count of arguments made by createUUIDArgs must equal the count of distinct parameters. Second, with more than BATCH_SIZE values, a parameter that repeats across the old batch boundary leads to its row being accepted only once. Third, the number of queries follows the distinct count, for example two queries for 600 distinct parameters. Fourth, the parameters keep first-appearance order, so fillParameters and the arguments still line up. Fifth, an empty collection runs no query.

@@ -1,7 +1,8 @@
 /*
- * Runs one data query for each batch of up to BATCH_SIZE values and hands every row found to
- * accept. execute turns each value into a query parameter and calls run for each full batch and
- * for the remainder. run keeps the batch and a new query in fields while it calls select and
+ * Runs one data query for each batch of up to BATCH_SIZE distinct query parameters and hands
+ * every row found to accept. execute turns each value into a query parameter, keeps each
+ * parameter once, and calls run for each full batch and for the remainder. run keeps the batch and
+ * a new query in fields while it calls select and
  * createPredicate. fillParameters and the create...Args helpers read those fields, so they work
  * only during those two calls. The arguments made in the filter and the parameters filled must
  * line up in order.
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A data query over a model, run for values a batch at a time: for each batch the subclass
- * selects the columns and makes the filter, in which {@link #fillParameters(List)} and the
- * create...Args methods stand for the batch's query parameters; each row found is accepted.
+ * A data query over a model, run for values a batch at a time: values that give the same query
+ * parameter count once, and for each batch of distinct parameters the subclass selects the
+ * columns and makes the filter, in which {@link #fillParameters(List)} and the create...Args
+ * methods stand for the batch's query parameters; each row found is accepted.
  *
  * @param <M> the query model
  * @param <P> the values the query is run for
@@ -33,7 +37,8 @@
 public abstract class DataInQuery<M extends IItemQueryModel, P> {
 
 	/**
-	 * 1,100 values run as three queries of 512, 512 and 76 values.
+	 * 1,100 distinct query parameters run as three queries of 512, 512 and 76 parameters; values
+	 * that give a parameter already taken add nothing to a batch.
 	 */
 	private static final int BATCH_SIZE = 512;
 
@@ -54,15 +59,18 @@
 	/** The filter; the parameters take the values of its arguments in the order they were made. */
 	protected abstract IPredicate createPredicate(IDataQuery query, M queryModel, List<Object> parameters);
 
-	/** The query parameter that stands for the value. */
+	/**
+	 * The query parameter that stands for the value. Values whose parameters are equal share one
+	 * place in a batch, so their rows are accepted once.
+	 */
 	protected abstract Object getQueryParameter(P value);
 
 	protected abstract void accept(IDataRow row);
 
-	/** Adds the query parameters of the batch's values. */
+	/** Adds the batch's distinct query parameters. */
 	protected void fillParameters(List<Object> parameters) {
-		// Adds the batch in value order, which is the order in which the create...Args helpers
-		// make one argument per value.
+		// Adds the batch in the order its parameters first came from the values, which is the
+		// order in which the create...Args helpers make one argument per parameter.
 		parameters.addAll(fBatch);
 	}
 
@@ -86,22 +94,34 @@
 		return args;
 	}
 
-	/** Runs the query for the values and accepts the rows found. */
+	/**
+	 * Runs the query for the values and accepts the rows found. The parameters of all values are
+	 * worked out before the first query runs, and a parameter given by several values is queried
+	 * once.
+	 */
 	public void execute(IAuditableCommon auditableCommon, Collection<? extends P> values) throws TeamRepositoryException {
-		List<Object> batch = new ArrayList<Object>();
+		List<Object> parameters = collectParameters(values);
+		// Each batch takes the next BATCH_SIZE parameters, so no query ever gets more than
+		// BATCH_SIZE of them. An empty values collection runs no query at all.
+		for (int start = 0; start < parameters.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, parameters.size());
+			// A copy of the range, so the batch held by run stands on its own.
+			run(auditableCommon, new ArrayList<Object>(parameters.subList(start, end)));
+		}
+	}
+
+	/**
+	 * The query parameters of the values, each once, in the order of the first value that gives it.
+	 * Values that share a parameter, such as several links that lead to one item, would otherwise
+	 * take more than one place in a batch and, when they fall in different batches, have the same
+	 * rows fetched and accepted again.
+	 */
+	private List<Object> collectParameters(Collection<? extends P> values) {
+		Set<Object> distinct = new LinkedHashSet<Object>();
 		for (P value : values) {
-			batch.add(getQueryParameter(value));
-			// The batch runs as soon as it is full, so no query ever gets more than BATCH_SIZE
-			// values.
-			if (batch.size() == BATCH_SIZE) {
-				run(auditableCommon, batch);
-				batch = new ArrayList<Object>();
-			}
+			distinct.add(getQueryParameter(value));
 		}
-		// An empty values collection runs no query at all.
-		if (!batch.isEmpty()) {
-			run(auditableCommon, batch);
-		}
+		return new ArrayList<Object>(distinct);
 	}
 
 	private void run(IAuditableCommon auditableCommon, List<Object> batch) throws TeamRepositoryException {
